The DCA input mask on the 802.11a template form can carry bits that have no check box, such as 0x10. Saving a submitted form wipes them: the mask is cleared on reset, only check box bits come back, and the result replaces the stored mask. An operator who changes one box silently loses settings never offered on screen.

Please let those inputs survive a check box save, while an unchecked box still clears its own bit and a mask set as a whole is still stored exactly. Pages should also be able to read the extra bits through a read-only form property, `otherDot11InputsForDCA`.

The mask `dot11InputsForDCA` is a plain int on the form, and `updateRefWithSetables` hands it to the managed object as it stands whenever `isDot11InputsForDCASetable` is true. That is right only if the form really holds every bit of the mask at that moment. After a page submit it does not.

The reason is `reset`. It sets the mask to 0 and raises the setable flag, so that unchecked boxes, which a browser does not send, still end up as 0 in the managed object. That trick is sound for bits with a check box. For any other bit the zero says nothing about the operator's wish; it only means the page had no way to send it. The comment on the field says that bit 0x10 is kept by every mutator, so the intent to leave it alone is there, but keeping a bit is no help once `reset` has already cleared it.

Take a stored mask of 0x35, which is 1, 4, 0x10 and 0x20. The operator unchecks the box for 4 and submits. `reset` gives 0, the boxes for 1 and 0x20 bring the form to 0x21, and today 0x21 is written. Bit 4 goes, as asked, but 0x10 goes with it. With the new write-back the form still holds 0x21, the stored bits outside the check box set are 0x35 & ~0x2F, which is 0x10, and the value written is 0x31. Only the box the operator touched has changed.

The simplest idea is to stop clearing the mask in `reset`, or to clear only the check box bits there. That depends on the form object still holding the mask it was loaded with. If the form is created anew for each request, the field starts at 0 and there is nothing to keep. The managed object passed to `updateRefWithSetables` is the one reliable source of the stored bits, and `updateFromRef` already reads them with `getDot11InputsForDCA`, so the merge belongs at write-back.

Merging always would be wrong, though. `setDot11InputsForDCA` takes a complete mask, and a caller who passes 5 over a stored 0x10 expects 5, not 0x15. A form filled by `updateFromRef` also has the complete mask, and someone may load it from one template and write it to another; adding the target's extra bits would change what is stored today. So the form has to know whether its mask is whole.

I record that in a second boolean, `isDot11InputsForDCAComplete`. It starts false, because a fresh form's 0 is only a default. `updateFromRef` and `setDot11InputsForDCA` make it true, and `reset` makes it false again. The boolean mutators need no change: setting or clearing one bit leaves a whole mask whole and a partial one partial. If a request carries the full mask as well as check boxes, the form ends up complete, and the value is stored as it is now.

The decision itself goes into a small protected method, `mergeDot11InputsForDCA`, which takes the stored mask and returns the one to write. With a complete mask it returns the form's value untouched. Otherwise it returns the form's bits plus the stored ones that have no check box. I use an OR rather than replacing the extra bits, so that if a subclass puts such a bit directly into the protected field, that bit still gets through. Clearing one that way would no longer work on a partial mask; whether any subclass does it still has to be checked, and the int mutator is the proper route in any case.

The set of check box bits becomes a constant written as 1 | 2 | 4 | 8 | 0x20, which is 0x2F. I spell out the terms so that a reader can match each one to its accessor. Naming the known bits and treating the rest as foreign is safer than naming 0x10 alone, since 0x40 or anything higher is lost today in just the same way. Whoever adds a check box later must add its bit here too, or unchecking that box would have no effect on a stored 1; the comment on the constant says so.

Keeping bits that the operator cannot see calls for some way to show them. The read-only accessor `getOtherDot11InputsForDCA` returns the form's bits outside the constant, so a page can mention that the template carries further inputs. For a form loaded with 0x35 it gives 0x10. It has no mutator, so a request cannot alter the extra bits through it. I return the bits and not a text, because a text would need localized resource entries that this class cannot supply alone.

There is a limit to that accessor. After `reset` it gives 0, because the form then has only what the request supplied. If a page is shown again straight from the submitted form, a hint based on the property would probably vanish until the form is refreshed from the managed object. The write-back does not suffer from this, as it reads the stored mask at the time of saving. I put the limit in the comment and do not keep a second copy of the mask.

`Dot11aDcaPropertiesTemplateForm` extends this class and calls `populatePartitionInfo(ref)`, which is not involved here. Nothing existing is renamed, and the new members carry names a subclass is unlikely to have already. The one result that differs for callers is the stored mask when the form holds a partial one and the managed object has bits outside 0x2F.

A test should pin down four cases. Stored 0x35, then `reset` and the boxes for 1 and 0x20, writes 0x31. Stored 0x35, then `reset` with no box checked, writes 0x10, which proves that unchecked boxes still clear their bits. Stored 0x10, then `reset` and `setDot11InputsForDCA(5)`, writes 5. A form loaded from 0x35 and saved into an object holding 0x40, after one box is set again, writes 0x35 without 0x40. The accessor deserves a check for 0x10 after loading 0x35 and for 0 after `reset`.

@@ -28,6 +28,13 @@
 
     public static final int DEFAULT_CHANNEL_UPDATE_INTERVAL            = 600;
 
+    /**
+     * The dot11InputsForDCA bits that have a check box, each with its own boolean accessor and
+     * mutator. A bit that gets a check box later must be added here as well, otherwise unchecking
+     * the box does not clear the stored bit.
+     */
+    public static final int DOT11_INPUTS_WITH_CHECK_BOX                = 1 | 2 | 4 | 8 | 0x20;
+
     protected long objectId                     = 0;
     protected long parentId                     = 0;
     protected String templateName               = null;
@@ -58,6 +65,13 @@
      */
     protected int dot11InputsForDCA             = 0;
     protected boolean isDot11InputsForDCASetable = false;
+
+    /**
+     * True when dot11InputsForDCA was taken over as a whole, from a ref or from its int mutator.
+     * False when it holds only what the check boxes supplied, so that bits without a check box
+     * are unknown to this form.
+     */
+    protected boolean isDot11InputsForDCAComplete = false;
 
     /**
      * Constructor.
@@ -93,6 +107,7 @@
         channelAssignmentMode        = ref.getChannelAssignmentMode();
         channelUpdateInterval        = ref.getChannelUpdateInterval();
         dot11InputsForDCA            = ref.getDot11InputsForDCA();
+        isDot11InputsForDCAComplete  = true;
     }
 
     /**
@@ -106,9 +121,26 @@
         // Only fields flagged by a mutator or by reset are copied. Unlike the properties config
         // form, templateName is written back here.
         if (isDot11InputsForDCASetable)
-            ref.setDot11InputsForDCA(dot11InputsForDCA);
+            ref.setDot11InputsForDCA(mergeDot11InputsForDCA(ref.getDot11InputsForDCA()));
         if (isTemplateNameSetable)
             ref.setTemplateName(templateName);
+    }
+
+    /**
+     * Work out the dot11InputsForDCA mask that replaces the stored one.
+     * @param storedInputs the mask that the ref holds now
+     * @return the mask to write to the ref
+     */
+    protected int mergeDot11InputsForDCA(int storedInputs)
+    {
+        // A complete mask is written as it is, including the bits without a check box.
+        if (isDot11InputsForDCAComplete) {
+            return dot11InputsForDCA;
+        }
+
+        // The check boxes decide their own bits only. Example: stored 0x35 and submitted 0x21
+        // give 0x31.
+        return dot11InputsForDCA | (storedInputs & ~DOT11_INPUTS_WITH_CHECK_BOX);
     }
 
 
@@ -122,6 +154,9 @@
         // The mask is cleared and flagged before the request is applied, so unchecked boxes, which
         // the browser does not submit, still write 0 back.
         dot11InputsForDCA     = 0;
+        // Bits without a check box cannot come from the request, so the mask is partial from here
+        // on and updateRefWithSetables keeps the stored value of those bits.
+        isDot11InputsForDCAComplete = false;
         isDot11InputsForDCASetable = true;
     }
 
@@ -316,12 +351,25 @@
     }
 
     /**
-     * Default mutator for dot11InputsForDCA.
+     * Default mutator for dot11InputsForDCA. The argument is the complete mask: it is written
+     * back exactly, and stored bits that are not in it are cleared.
      */
     public void setDot11InputsForDCA(int arg)
     {
         this.dot11InputsForDCA = arg;
-        isDot11InputsForDCASetable = true;
+        isDot11InputsForDCAComplete = true;
+        isDot11InputsForDCASetable = true;
+    }
+
+    /**
+     * Accessor for the dot11InputsForDCA bits that have no check box, so that a page can tell the
+     * user about them. There is no mutator. After reset the result is 0 until the form is
+     * refreshed from a ref or given a complete mask.
+     */
+    public int getOtherDot11InputsForDCA()
+    {
+        // Example: mask 0x35 gives 0x10, mask 0x2D gives 0.
+        return (dot11InputsForDCA & ~DOT11_INPUTS_WITH_CHECK_BOX);
     }
 
     /**
